The instalment bill screen stops refreshing its two tabs once it has been recreated, for example after a rotation or after the system restores it. From then on, a retry or a successful repayment or advance repayment updates the header, but the pending and repaid lists keep showing the old entries, so a bill the user just paid still appears as pending. After any recreation, every reload should update the tabs the user actually sees, just as it does on a freshly opened screen. The tab order, titles and the way entries are split must stay as they are.

The screen keeps two fields, mRepaymentFragment1 and mRepaymentFragment2, and uses them for two things. A null check on them decides whether a response is the first one, which builds the pager, or a later one, which only pushes new lists. They are also the only way later responses reach the tabs, through notifyData. That works as long as the fragments stored in those fields are the fragments the ViewPager is displaying.

That assumption fails when the activity is recreated. super.onCreate restores the fragment manager's state, so the two tab fragments from the previous instance come back and are attached again. The new activity's fields start out null, though. The ViewModel is retained, so its LiveData probably hands the cached response to the new observer, and doHttp sends a fresh request as well. Whichever arrives first sees null fields and calls initFragment. That method builds two brand-new RepaymentFragment instances, wraps them in a new TabPagerAdapter and installs it.

TabPagerAdapter takes a FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both look for a restored fragment at a position before asking for a new one. FragmentPagerAdapter looks it up by its tag in the fragment manager, and FragmentStatePagerAdapter uses its restored list. In either case the pager shows the restored fragments and never adds the two new instances. The fields now point at fragments that were never attached. Every later notifyData goes to them, and the tabs on screen keep whatever lists they were restored with. Those lists probably come from the arguments set by newInstance.

Here is a concrete case. The first load returns entries with statuses [0, 2, 0, 1], so the pending tab shows the first and third entries. The user rotates the device and then repays one instalment, and the reload returns [1, 2, 0, 1]. Today the header updates, but the pending tab on screen still lists two entries, because notifyData went to a detached instance. With the fix, the reference held for tab 0 is the restored fragment the pager shows. It receives the single remaining pending entry, and the repaid tab receives three.

One option the code suggests is to look the restored fragments up by hand in getSupportFragmentManager. That would copy the adapter's private naming scheme into this screen. It would also break if TabPagerAdapter is a state adapter, which does not tag its fragments. Another option is to give each recreation a fresh pager id or clear the restored fragments. That throws away the tabs' scroll state, and it fights the framework instead of using what it restored.

The cleaner route is to ask the adapter itself which fragment it uses at each position. PagerAdapter's public instantiateItem does exactly that. Both fragment adapters return the existing fragment if there is one and otherwise take it from getItem. Wrapping the two calls in startUpdate and finishUpdate on the same ViewPager is the documented way to call it outside a layout pass. It lets the adapter commit its pending transaction.

For a first open, the calls return the very instances just passed in, so nothing changes. For a recreation, they return the restored fragments. Calling instantiateItem again for a page the pager has already populated is harmless. The fragment adapter finds the fragment it already holds and hands it back, and the offscreen limit of two keeps both pages alive, so the pager never destroys them.

The restored fragments carry the lists from before the recreation. So when the adapter hands back an instance other than the one just built, initFragment pushes the current lists into it with notifyData. That way the response that installs the pager is also shown in full. I only do this for reused instances. A fragment that was just created already got its list through newInstance, and it probably has no view yet for notifyData to update. A restored fragment, by contrast, has been brought back by the fragment manager along with the activity. It is probably already past view creation by the time the observer fires.

The null check in the observer still means the same thing: this activity instance has not installed its pager yet. So the branch there stays. Only its comment needs correcting, because "created together in initFragment" is no longer exactly what the fields hold. The class comment and the field comment also describe the fragments as the ones built on the first response, so they must say instead that the fields hold the instances the pager shows. The order of the tabs is untouched. REPAYMENT_TYPE still sits at position 0 under titles[0], and REPAYED_TYPE at position 1. The casts to RepaymentFragment are safe, because both positions only ever hold fragments built by RepaymentFragment.newInstance.

Nothing a caller relies on changes. start, BILL_REQUEST_CODE and getBillNo stay as they are. getBillNo still reads from the starting intent, which survives recreation, so RepaymentFragment keeps getting the bill number. onActivityResult still calls setResult and doHttp on the same two request codes. The difference after a recreation is that its reload now reaches the visible tabs. refreshClick takes the same path, so a retry after a rotation also refreshes the lists.

There are some edge cases. If the first response after a recreation is the cached one and the fresh request answers later, the first installs the pager and binds the restored fragments. The second then takes the else branch and updates them. If the cached value is an error, the fields stay null until a successful response arrives, as before. An empty details list still gives two empty tabs, both on a fresh open and on a recreation.

A test should open the screen with a stubbed response of statuses [0, 2, 0, 1] and recreate the activity. It should then deliver [1, 2, 0, 1] and assert that the fragment the ViewPager shows at position 0 holds one entry and the one at position 1 holds three. It should also assert that the activity's references are the pager's own instances. A second case without recreation should confirm that the fragments built by initFragment are the ones displayed and that the split keeps the entries in order.

@@ -3,8 +3,10 @@
  * onCreate runs initBundle, initView, initViewModel and doHttp in that order. The extras are read
  * first, the views bound, the LiveData observer registered, and only then is the request sent, so
  * the response always finds an observer. The success callback fills the header and splits the
- * bill's entries into pending ones (status 0) and all others. The first response builds the two
- * RepaymentFragment tabs; later responses only push fresh lists into them. A retry from the
+ * bill's entries into pending ones (status 0) and all others. The first response this instance
+ * receives installs the pager with the two RepaymentFragment tabs and keeps the fragments the pager
+ * really shows, which after a recreation are the ones the fragment manager restored; later
+ * responses only push fresh lists into them, so they always reach the visible tabs. A retry from the
  * StateLayout, or RESULT_OK from the repay or advance-repay screens, reloads the detail. The
  * latter also sets RESULT_OK for the screen that opened this one with BILL_REQUEST_CODE.
  */
@@ -59,8 +61,10 @@
 
     private String[] titles = new String[]{"待还款", "已还款"};
     /**
-     * Both fragments stay null until the first successful response. The observer uses that null
-     * check to choose between building the pager and refreshing the existing tabs.
+     * Both fragments stay null until this instance handles its first successful response. They
+     * then hold the fragments the pager displays, which after a recreation are the restored ones
+     * rather than fresh instances. The observer uses the null check to choose between installing
+     * the pager and refreshing the existing tabs.
      */
     private RepaymentFragment mRepaymentFragment1;
     private RepaymentFragment mRepaymentFragment2;
@@ -226,8 +230,9 @@
                     }
                 }
 
-                // Both fragments are created together in initFragment, so either being null means
-                // this is the first response. Later responses reuse the same fragments instead of
+                // Both fragments are bound together in initFragment, so either being null means
+                // this instance has not installed its pager yet, even if the fragment manager has
+                // already restored the tabs. Later responses reuse the bound fragments instead of
                 // installing a new adapter.
                 if (mRepaymentFragment1 == null || mRepaymentFragment2 == null) {
                     initFragment(details1, details2);
@@ -250,6 +255,8 @@
     /**
      * 分期账单类型init fragment
      *
+     * 重建后沿用已恢复的fragment
+     *
      * @param details1 待还款
      * @param details2 已还款
      */
@@ -257,16 +264,33 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // The REPAYMENT_TYPE fragment gets the pending list and is added first, matching
         // titles[0]. The order of the adds below must follow the order of titles.
-        mRepaymentFragment1 = RepaymentFragment.newInstance(RepaymentFragment.REPAYMENT_TYPE, details1);
-        mRepaymentFragment2 = RepaymentFragment.newInstance(RepaymentFragment.REPAYED_TYPE, details2);
-        fragmentList.add(mRepaymentFragment1);
-        fragmentList.add(mRepaymentFragment2);
+        RepaymentFragment createdFragment1 = RepaymentFragment.newInstance(RepaymentFragment.REPAYMENT_TYPE, details1);
+        RepaymentFragment createdFragment2 = RepaymentFragment.newInstance(RepaymentFragment.REPAYED_TYPE, details2);
+        fragmentList.add(createdFragment1);
+        fragmentList.add(createdFragment2);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(titles, fragmentList, getSupportFragmentManager());
         mBillDetailViewPager.setAdapter(tabPagerAdapter);
         // With two pages the limit is 2, so both tabs stay created while the user switches between
         // them. notifyData can therefore reach either one.
         mBillDetailViewPager.setOffscreenPageLimit(fragmentList.size());
         mBillDetailTabLayout.setViewPager(mBillDetailViewPager);
+
+        // Ask the adapter which fragment it shows at each position. On a fresh start these are the
+        // instances created above; after a recreation the adapter hands back the fragments the
+        // fragment manager restored, and those are the ones later notifyData calls must reach.
+        tabPagerAdapter.startUpdate(mBillDetailViewPager);
+        mRepaymentFragment1 = (RepaymentFragment) tabPagerAdapter.instantiateItem(mBillDetailViewPager, 0);
+        mRepaymentFragment2 = (RepaymentFragment) tabPagerAdapter.instantiateItem(mBillDetailViewPager, 1);
+        tabPagerAdapter.finishUpdate(mBillDetailViewPager);
+
+        // Restored fragments still hold the lists from before the recreation, so give them the
+        // lists of this response. Freshly created ones already received them through newInstance.
+        if (mRepaymentFragment1 != createdFragment1) {
+            mRepaymentFragment1.notifyData(details1);
+        }
+        if (mRepaymentFragment2 != createdFragment2) {
+            mRepaymentFragment2.notifyData(details2);
+        }
     }
 
     @Override
